The LMS login check decides its failure message by the order in which the server's reply happens to list its codes. The same reply can therefore produce a different reason depending only on element order. A code padded with whitespace is not recognised at all. On success the error text still holds a stale failure message. Callers also only get a localized string, so they cannot react to the server's actual codes.

The outcome should follow a fixed precedence that ignores element order and tolerates surrounding whitespace. Success should leave no error text. Callers should be able to read the raw codes from the last reply.

Today DoLoginLMS walks the children of the reply's root element and acts on each one as it meets it. A RetCode of "1" sets a local bOK. A RetCode of "2" writes the wrong-company message, and any other RetCode writes the generic login error. A LoginErrorCode of "0", "1" or "2" writes the generic, user or password message. Because every branch writes into m_sError immediately, the last element to set a message wins. The comment above the loop says so openly. It also notes that an unknown LoginErrorCode leaves whatever was there before. After the loop, a true bOK is copied into m_bResult and m_sError is left untouched.

The first weakness is that the element order decides the answer. Take a reply with RetCode 0 followed by LoginErrorCode 2: the caller gets the password message. Reverse the two and the caller gets the generic login error. The server means the same thing in both cases, yet the user sees a different reason. A reply carrying RetCode 2 and LoginErrorCode 2 shows either the wrong-company text or the password text, depending only on which element comes last.

The second weakness is the comparison itself. The text is compared with compareToIgnoreCase against "1", "2" and so on, with no trimming. A reply written as a pretty-printed element, with the code on its own line, has surrounding whitespace in getTextContent. Such a reply never matches "1", so a successful check is reported as a login failure.

The third weakness is the success path. When RetCode is 1 but a LoginErrorCode 0 also appears, m_bResult becomes true while m_sError holds the generic login error. The comment admits that GetError is only meaningful when GetResult is false. The login dialog reads both GetResult and GetError after the handler fires, so it has to know that rule. Finally, the only thing a caller learns about the reason is a localized string. The dialog cannot, for instance, tell a wrong user from a wrong password without comparing resource strings.

I want to separate collecting the codes from interpreting them. The loop will only record the trimmed text of RetCode and LoginErrorCode into two locals. A repeated element keeps its last value, as each occurrence overwrites the previous one today. After the loop, one private method takes both codes, sets m_sError and returns the result. That method states the precedence in one place. RetCode 1 is success and clears m_sError to an empty string. Otherwise RetCode 2 (wrong company) wins, because checking credentials against the wrong company says nothing useful about them. Next come the specific reasons from LoginErrorCode 1 and 2. Any other reply that carried at least one code gets the generic login error. A reply with neither code keeps the connect_failed text set before the request.

I considered keeping the single pass and just reordering the branches or adding "only set if empty" checks. That makes the precedence depend on subtle interactions between branches and the initial connect_failed value, which is exactly what makes the current loop hard to read. A separate method that sees both codes at once is simpler to reason about and easier to test.

One deliberate change concerns an unknown LoginErrorCode without a RetCode, for example a lone LoginErrorCode 5. Today that leaves connect_failed, which tells the user the connection failed when the server clearly answered. Under the new rule it yields the generic login error. I think that is more honest, and the task asks for a message based on the codes rather than on leftovers.

To expose the codes, the task gets two private string fields, initialised to empty in the constructor, and two public getters next to GetError. DoLoginLMS resets both fields to empty before the request, beside the connect_failed default. A task object that somehow ran twice, or a request that returns no stream, then never reports stale codes. The fields are filled only after the loop completes. If the parser throws, the codes stay empty and m_sError stays connect_failed, which matches the existing behaviour for exceptions. An element that is present but empty is recorded as an empty string. That differs from absent, and the method treats it as a reply with a code, so it falls through to the generic login error.

While I restructure the try block, I also close the InputStream in a finally clause. At present the stream returned by Tools.sendGetRequestStream is never closed on any path. A failure in close is printed like the other exceptions in this method, not thrown, so the method's contract stays the same: it returns a boolean and never throws checked exceptions. The null check before the try means the finally only runs when there is a stream to close.

Everything outside the interpretation stays as it is. The URL construction, the ProtocolType switch and the request parameters are unchanged, as are the entity-expansion setting on the factory and the handler message with what 0. The string resources used are the same five that already appear: connect_failed, error_wrongcompany, error_login, error_user1 and error_password1. No new text is introduced. Existing callers keep working. SetHandler, SetContext, m_RoomIndex, GetResult and GetError keep their names and signatures. The differences they can notice are that GetError is empty after a success, that padded codes are now recognised, that a lone unknown LoginErrorCode now gives the generic login error, and that the chosen message no longer depends on order.

Several comments become false and need rewriting. The class header says DoLoginLMS sets m_bResult and m_sError, and now it also records the raw codes. The onPostExecute comment names GetResult and GetError as the way to learn the outcome, and it should mention the code getters too. The comment on connect_failed should say it also survives a reply without either code. The loop comment about document order and the success comment about m_sError not being cleared are replaced by the comment on the new method, which states the precedence.

Some worked examples under the new lines: RetCode 0 then LoginErrorCode 2 gives false with the password message, and so does the reverse order. RetCode 1 then LoginErrorCode 0 gives true with an empty error, where today it gives true with the generic login error. A RetCode element whose text is "1" with a newline and indentation around it gives true, where today it gives false with the generic login error. RetCode 2 with LoginErrorCode 1 gives the wrong-company message in either order.

A test should drive the private method through DoLoginLMS with canned XML, or call it directly if made package-visible later. It should cover both orders of RetCode 0 and LoginErrorCode 2 and check that the message is identical. It should check whitespace-padded codes, success clearing the error, and RetCode 2 outranking LoginErrorCode. It should also cover a reply with neither element keeping connect_failed, and a malformed document leaving both code getters empty.

@@ -2,7 +2,8 @@
  * Checks a user's LMS credentials against the IDM service on a background thread and reports
  * completion to a handler. doInBackground takes server, author id, LMS user, password and module
  * name in that order, and passes them to DoLoginLMS. DoLoginLMS builds the request, parses the XML
- * reply and sets m_bResult and m_sError. SetContext and SetHandler must be called before execute,
+ * reply, records its RetCode and LoginErrorCode, and sets m_bResult and m_sError from them with a
+ * fixed precedence that does not depend on element order. SetContext and SetHandler must be called before execute,
  * since DoLoginLMS reads strings from the context and onPostExecute posts to the handler.
  */
 package com.oblerex.conferencecloud.task;
@@ -34,6 +35,9 @@
 public class LoginLMSTask extends AsyncTask<String, Integer, Long> {
 	private String m_sError;
 	private boolean m_bResult;
+	// Trimmed codes from the last reply; empty when absent or when no reply was parsed.
+	private String m_sRetCode;
+	private String m_sLoginErrorCode;
 	private Handler m_handler;
 	private Context m_context;
 	
@@ -43,6 +47,8 @@
 	public LoginLMSTask() {
 		m_bResult = false;
 		m_sError = "";
+		m_sRetCode = "";
+		m_sLoginErrorCode = "";
 		m_handler = null;
 		m_context = null;
 	}
@@ -71,8 +77,9 @@
 	}
 	@Override
     protected void onPostExecute(Long result) {
-		// Sends what=0 whatever the outcome; callers learn success through GetResult and the
-		// reason through GetError.
+		// Sends what=0 whatever the outcome; callers learn success through GetResult, the
+		// reason through GetError, and the raw reply codes through GetRetCode and
+		// GetLoginErrorCode.
 		Message msg = m_handler.obtainMessage();
 		msg.what = 0;
 		m_handler.sendMessage(msg);
@@ -82,6 +89,12 @@
 	}
 	public String GetError() {
 		return m_sError;
+	}
+	public String GetRetCode() {
+		return m_sRetCode;
+	}
+	public String GetLoginErrorCode() {
+		return m_sLoginErrorCode;
 	}
 	
 	public boolean DoLoginLMS(String server, String authorid, String user, String password, String session) {
@@ -106,8 +119,10 @@
 		
 		String params_str = Tools.paramsToString(params);
 		
-		// Kept if the request returns no stream or parsing throws.
+		// Kept if the request returns no stream, parsing throws or the reply carries neither code.
 		m_sError = m_context.getString(R.string.connect_failed);
+		m_sRetCode = "";
+		m_sLoginErrorCode = "";
 		
 		m_bResult = false;
 		InputStream result = Tools.sendGetRequestStream(url, params_str);
@@ -122,38 +137,25 @@
 			Document doc = dombuilder.parse(result);
 			Element root = doc.getDocumentElement();
     		
-			boolean bOK = false;
+			String retCode = null;
+			String loginErrorCode = null;
 			Node node = root.getFirstChild();
-    		// Children are handled in document order, so when both RetCode and LoginErrorCode set
-    		// a message, whichever comes later wins. A LoginErrorCode other than 0, 1 or 2 leaves
-    		// the earlier message.
+    		// Only collect the codes here; the message is chosen afterwards so that it does not
+    		// depend on the order of the children. A repeated element keeps its last value.
     		while (node != null) {
 				if (node.getNodeName().compareToIgnoreCase("RetCode") == 0) {
-			       String code = node.getTextContent();
-			       if( code.compareToIgnoreCase("1") == 0 ) {
-						bOK = true;
-			       } else if( code.compareToIgnoreCase("2") == 0 ) {
-					   m_sError = m_context.getString(R.string.error_wrongcompany);
-			       } else {
-					   m_sError = m_context.getString(R.string.error_login);
-			       }
+					retCode = node.getTextContent().trim();
 				} else if (node.getNodeName().compareToIgnoreCase("LoginErrorCode") == 0) {
-				   if( node.getTextContent().compareToIgnoreCase("0") == 0 ) {
-					   m_sError = m_context.getString(R.string.error_login);
-				   } else if( node.getTextContent().compareToIgnoreCase("1") == 0 ) {
-					   m_sError = m_context.getString(R.string.error_user1);
-				   }else if( node.getTextContent().compareToIgnoreCase("2") == 0 ) {
-					   m_sError = m_context.getString(R.string.error_password1);
-				   }
+					loginErrorCode = node.getTextContent().trim();
 				}
 				node = node.getNextSibling();
 			}
 
-			// On success m_sError is not cleared and still holds the last message set, so it is
-			// meaningful only when GetResult is false.
-			if( bOK ) {
-				m_bResult = bOK;
-			}
+			if( retCode != null )
+				m_sRetCode = retCode;
+			if( loginErrorCode != null )
+				m_sLoginErrorCode = loginErrorCode;
+			m_bResult = ApplyReplyCodes(retCode, loginErrorCode);
 		} catch (ParserConfigurationException e1) {
 			e1.printStackTrace();
 		} catch (FileNotFoundException e) {
@@ -162,8 +164,36 @@
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			try {
+				result.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 
 		return m_bResult;
 	}
+	
+	// Chooses the outcome from the codes of one reply; null means the element was absent.
+	// RetCode 1 is success and clears the error. Otherwise RetCode 2 (wrong company) comes
+	// first, then the user or password reason from LoginErrorCode 1 or 2, then the generic
+	// login error for any other reply with a code. A reply with neither code keeps the
+	// connect_failed message set before the request.
+	private boolean ApplyReplyCodes(String retCode, String loginErrorCode) {
+		if( retCode != null && retCode.compareToIgnoreCase("1") == 0 ) {
+			m_sError = "";
+			return true;
+		}
+		if( retCode != null && retCode.compareToIgnoreCase("2") == 0 ) {
+			m_sError = m_context.getString(R.string.error_wrongcompany);
+		} else if( loginErrorCode != null && loginErrorCode.compareToIgnoreCase("1") == 0 ) {
+			m_sError = m_context.getString(R.string.error_user1);
+		} else if( loginErrorCode != null && loginErrorCode.compareToIgnoreCase("2") == 0 ) {
+			m_sError = m_context.getString(R.string.error_password1);
+		} else if( retCode != null || loginErrorCode != null ) {
+			m_sError = m_context.getString(R.string.error_login);
+		}
+		return false;
+	}
 }
